CheckServerAuthResult does not cope with two kinds of bad scope data. When a parcel arrives without a granted-scopes field, the stored list is probably null, and b() then fails with a NullPointerException instead of reporting "no scopes". A caller's scope set that holds a null is copied as-is, so the null is parcelled and later comes back out of b() as a null Scope. The result should always hold a usable scope collection, empty when nothing was granted, and should never hold null entries. The order of the real scopes should not change.

Today the class has two ways in. The parcel constructor, which CheckServerAuthResultCreator calls with whatever it read for field 3, stores grantedScopes in c without looking at it. The public constructor turns a null Set into Collections.emptyList() and otherwise copies the set into an unmodifiable ArrayList. Neither path looks at the entries themselves, and the parcel path does not even look at the list.

The first gap is a null list. If field 3 is absent from an incoming parcel, the creator probably leaves grantedScopes at null and hands that to the constructor. Then b() runs new HashSet<>(this.c) on null and throws a NullPointerException. writeToParcel passes the null to writeTypedList with writeNull false, so field 3 is left out again, and the next reader meets the same null. So one missing field makes the object unusable for b(), which is its main job besides a().

The second gap is null entries. A Set<Scope> may contain null. The public constructor copies the set element by element into the ArrayList, so the null reaches c. From there it gets written as a null element of the typed list, read back as null, and returned from b() as a null member of the set. Any caller that loops over the granted scopes and uses each one would then fail far from where the bad value came in.

I want a single place that turns any incoming collection into the form the class relies on: never null, no null entries, unmodifiable, and in the original order. A private static helper, toScopeList, taking a Collection<Scope>, does this. A null or empty input returns Collections.emptyList(). Otherwise it copies every non-null Scope into a new ArrayList and wraps the result as unmodifiable. The parcel constructor stores toScopeList(grantedScopes) instead of the raw list. The public constructor passes its set through the same helper, which replaces the inline ternary. Taking Collection rather than List lets both callers use it, and that needs an import of java.util.Collection.

I considered guarding b() alone with a null check. That would stop the exception but leave writeToParcel dropping field 3 and would do nothing about null entries. Checking in both b() and writeToParcel would spread the same rule over several spots. Cleaning the data in the constructors means everything below them can trust c. The public constructor's list is cleaned twice, once by the helper and again when it reaches the parcel constructor through this(...). The second pass only copies an already clean list, and scope lists are small, so I accept that rather than break the single-constructor chain.

Two examples. Take a parcel with fields 1 and 2 but no field 3. Today c is probably null, b() throws, and writing the object out again omits field 3. With the change, c is an empty list, b() returns an empty set, and writeToParcel writes field 3 as an empty typed list. That is one wire difference: readers now get an empty list where they used to get nothing, which is the sensible meaning of "no scopes granted". The second example is new CheckServerAuthResult(true, set) where the set holds scopeA and null. Today c holds two elements, one of them null, and b() returns a set with null in it. With the change, c holds only scopeA and b() returns a set of just scopeA.

Things that stay as they are: a Set that is null or holds only real scopes gives the same list as before, in the set's iteration order. Version 1 is still written by the public constructor. The field ids and the order of writes in writeToParcel are untouched. The comment in writeToParcel should now say that the list is never null, so field 3 is always present. The comment in the public constructor has to describe the helper instead of the old ternary. b() keeps copying into a fresh HashSet, so its comment stays true.

A test should do four things. It should parcel a result built through the parcel constructor with a null list and check that b() is empty and that a round trip keeps it empty. It should build from a set containing null and check that b() holds only the real scopes. It should build from an ordered set, for example a LinkedHashSet of two scopes, and check that the parcelled list keeps their order. It should also check that a null set still gives an empty b().

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,16 +35,31 @@
     CheckServerAuthResult(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) boolean serverAuthSuccess, @SafeParcelable.Param(id = 3) List<Scope> grantedScopes) {
         this.a_4 = versionCode;
         this.b = serverAuthSuccess;
-        this.c = grantedScopes;
+        // A parcel without field 3 may hand us null, and any list may hold null entries; both are
+        // normalized here so that b() and writeToParcel can rely on a clean, non-null list.
+        this.c = toScopeList(grantedScopes);
     }
 
     public CheckServerAuthResult(boolean serverAuthSuccess, Set<Scope> scopes) {
-        // A null set becomes an empty list. Otherwise the scopes are copied into a new ArrayList
-        // and wrapped as unmodifiable, so later changes to the caller's set are not seen. For
-        // example, a set of two scopes yields a two-element list in the set's iteration order.
-        this(1, serverAuthSuccess, scopes == null ?
-                Collections.emptyList() :
-                Collections.unmodifiableList(new ArrayList<>(scopes)));
+        // The scopes go through toScopeList, so a null set becomes an empty list and null entries
+        // are dropped. Later changes to the caller's set are not seen. For example, a set of two
+        // scopes yields a two-element list in the set's iteration order.
+        this(1, serverAuthSuccess, toScopeList(scopes));
+    }
+
+    private static List<Scope> toScopeList(Collection<Scope> scopes) {
+        // Null input becomes an empty list. Otherwise the non-null scopes are copied, in
+        // iteration order, into a new ArrayList that is wrapped as unmodifiable.
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Scope> copy = new ArrayList<>(scopes.size());
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                copy.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean a() {
@@ -62,7 +78,7 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, this.a_4);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, 2, this.a());
         // Writes the stored list itself as field 3, which the creator reads back with
-        // Scope.CREATOR.
+        // Scope.CREATOR. The list is never null, so field 3 is always present, possibly empty.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(out, 3, this.c, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, writePosition);
     }
